completeSku takes an SPU code, but its default list of SKUs is always the ND2 one. A call that passes another SPU and no SKU set gets ND2 rows labelled with that other SPU, which is wrong stock data. The default SKUs should follow the SPU that is passed. When no SKUs are known for it, no rows should be made up and the existing items should keep their order. Please also simplify the ordering step, which searches the whole list again for every SKU. Results for ND2, and for calls that pass their own SKU set, must stay the same.

completeSku has three parameters, spu, isEdit and sets, and two of them are meant to agree with each other. The default of sets is a fixed literal with five ND2 codes, while spu can be any string. The default therefore only makes sense when spu is "ND2", and nothing in the signature warns a caller who changes one and forgets the other.

The effect is easiest to see with a null list and spu = "ND1". The receiver is treated as an empty list, sets falls back to the five ND2 codes, and the result is five items with the SKUs ND2-1, ND2-7, ND2-9, ND2-11 and ND2-2. Each of them is constructed with spu = "ND1", so the SKU and the SPU of every row contradict each other. With the new default, the same call finds no SKUs for "ND1" and returns an empty list.

Kotlin lets a default argument refer to an earlier parameter, and spu already comes before sets. I can therefore derive the default of sets from spu without touching the parameter order or names. Calls that pass sets explicitly never evaluate the default, so they keep their own set. The lookup becomes an internal String extension, skusBySpu, placed next to nameBySpu and built on the same when over the SPU code. Whoever adds an SPU then finds its SKUs beside its name.

One alternative is to make sets mandatory, but that would break every call that relies on the default, including plain ND2 calls that are correct today. Another is to generate codes from the SPU, such as a prefix plus a number. The ND2 codes are 1, 7, 9, 11 and 2, which shows that the numbers follow no rule I could extend to other SPUs. An empty set is the honest answer for any SPU whose codes are not known here, and a caller that does know them can still pass sets.

An empty set has to work as an ordinary input to the rest of the function. No row is added, because the rows come from iterating over sets, and no item counts as listed, so the whole input comes back in its original order. This also changes one less obvious case. For spu = "ND1" without sets, a list that happens to contain ND2-7 currently has that item moved to the front region, whereas afterwards it stays where it is. I consider that correct, because ND2-7 is not a known SKU of ND1.

The ordering step is worth rewriting at the same time, since its comment has to change anyway. At present it filters the full list once per SKU and then walks the list again with the opposite membership test. Splitting the list once with partition, then sorting the listed part by its position in sets, states the rule directly. These lists are probably short, so the gain is clarity rather than speed. sortedBy is stable, which matters because several items with the same SKU must all be kept, in the order in which they arrive.

For an ND2 list [X, ND2-7], the padded list is X, ND2-7, ND2-1, ND2-9, ND2-11, ND2-2. The present code collects the five listed SKUs in set order and then appends X. The new code splits off X, sorts the other five by their positions 0 to 4 and appends X again. Both give ND2-1, ND2-7, ND2-9, ND2-11, ND2-2, X. The order of the codes inside the ND2 set is therefore significant, and I note that where the set is defined so that nobody sorts it numerically.

The visible difference for callers is limited to calls with an SPU other than "ND2" and no sets. Such a screen would now start without the padded rows instead of with mislabelled ones. Whether any caller depends on those rows still has to be checked, and one that does should pass the SKUs it really wants. The comment above the function spells this out, and the file header mentions the new lookup.

A test should pin down the ND2 default on a null list and on [X, ND2-7], including the exact order. It should also cover two items with the same SKU keeping their relative order, and an explicit sets combined with spu = "ND1" still being padded. Finally, spu = "ND1" without sets should return an empty list for null, and should return [X, ND2-7] unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for stock lists, SPU codes and quality-check states: completeSku pads and reorders a
- * stock list, the SPU extensions map codes to a drawable or localized name, and the QualifiedState
+ * stock list, the SPU extensions map codes to a drawable, the default SKUs or a localized name, and
+ * the QualifiedState
  * helpers convert through enum ordinals.
  */
 package com.valtaza.agent.api.datamodule
@@ -8,8 +9,11 @@
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.agent.R
 
+// Pads the list with the SKUs of sets that it lacks and moves the SKUs of sets to the front.
+// When sets is omitted, it follows spu: an SPU without known SKUs gets no rows added, and its items
+// keep their order. Pass sets explicitly to pad such an SPU.
 fun List<StockItemModel>?.completeSku(spu: String = "ND2", isEdit: Boolean = true,
-                                              sets: Set<String> = setOf("ND2-1", "ND2-7","ND2-9","ND2-11", "ND2-2")): List<StockItemModel> {
+                                              sets: Set<String> = spu.skusBySpu()): List<StockItemModel> {
     val newStocks = (this ?: listOf()).toMutableList()
 
     sets.forEach { sku->
@@ -19,19 +23,12 @@
             newStocks.add(StockItemModel(sku, if (isEdit) null else 0, spu = spu, edit = isEdit))
     }
 
-    // Items whose SKU is in sets come first, in set order with duplicates kept, then all other
-    // items in their original order; e.g. [X, ND2-7] becomes ND2-1, ND2-7, ND2-9, ND2-11, ND2-2,
-    // X.
-    return buildList(newStocks.size) {
-        sets.forEach { sku->
-            addAll(newStocks.filter { it.sku == sku })
-        }
-        newStocks.forEach { newItem ->
-            if (!sets.contains(newItem.sku)) {
-                add(newItem)
-            }
-        }
-    }
+    // Items whose SKU is in sets come first, in set order, then all other items in their original
+    // order. Duplicates are kept, and the stable sort leaves them in their original order too.
+    // With the ND2 SKUs, [X, ND2-7] becomes ND2-1, ND2-7, ND2-9, ND2-11, ND2-2, X; with an empty
+    // set nothing moves.
+    val (listed, others) = newStocks.partition { it.sku in sets }
+    return listed.sortedBy { sets.indexOf(it.sku) } + others
 }
 
 internal fun String.iconBySpu(): Int {
@@ -39,6 +36,16 @@
         "ND1" -> R.drawable.ic_deliver_type_other_24dp
         "ND2" -> R.drawable.ic_deliver_type_mz_24dp
         else -> R.drawable.ic_deliver_type_other_24dp
+    }
+}
+
+// The SKUs that completeSku uses for an SPU when the caller passes none.
+internal fun String.skusBySpu(): Set<String> {
+    return when (this) {
+        // The order is the order of the completed list, so it is not sorted by number.
+        "ND2" -> setOf("ND2-1", "ND2-7", "ND2-9", "ND2-11", "ND2-2")
+        // No SKUs are known for the other SPUs; an empty set avoids rows with foreign SKUs.
+        else -> emptySet()
     }
 }
 
